The element-sized capacity helpers give nonsense for large or strongly negative requests. idealIntArraySize and idealLongArraySize multiply need by the element width in int arithmetic. Once the byte count passes the int range it wraps: a request for 600,000,000 ints comes back as 1, and 300,000,000 longs comes back as 0. A negative need can wrap into a huge positive capacity. A sizing helper must never return less than was asked for. Large requests that cannot be rounded should come back unchanged, as the byte version already does. Small and normal inputs must keep their current results.

idealByteArraySize walks candidates of the form 2^i - 12 for i from 4 up to 31 and returns the first one that is at least need. If none fits, it returns need unchanged. The int and long variants reuse it by converting the element count to bytes with need * 4 and need * 8, rounding, and dividing back. The rounding logic is fine. The conversion to bytes is not. It is plain int multiplication and wraps silently once need is above about a quarter, or an eighth, of Integer.MAX_VALUE.

Take idealIntArraySize(600000000). Today the product is 2,400,000,000, which wraps to -1,894,967,296. That negative value fits the very first candidate, so idealByteArraySize returns 4, and the result is 4 / 4 = 1. The caller asked for room for six hundred million ints and is told one is ideal. The long variant is worse. idealLongArraySize(300000000) wraps the same way and yields 4 / 8 = 0. At the exact boundary, idealIntArraySize(536870912) multiplies to Integer.MIN_VALUE and also returns 1, although 536870911 still gives 536870911.

Negative inputs can overflow the other way. idealIntArraySize(-600000000) produces -2,400,000,000, which wraps to +1,894,967,296. That is only satisfied by the last candidate, 2147483636, so the call returns 536870909, a huge capacity for a negative request. Small negatives behave sanely today. Any negative byte count satisfies the first candidate and yields 4 bytes, so -1 gives 1 for ints and 0 for longs.

The fix is to do the scaling in long arithmetic, where the product of an int and 4 or 8 cannot wrap, and then decide in that wider range. If the byte count exceeds Integer.MAX_VALUE, there is no candidate to round to. The consistent answer is need itself, which matches the documented "returned unchanged" behaviour of idealByteArraySize. If the byte count is negative, I clamp it to zero before passing it on. idealByteArraySize(0) returns 4, exactly what every negative int byte count returns today, so all existing small-negative results stay the same. Only the wrapped cases change. Everything from zero up to the boundary takes the same path with the same int value as before. For example, need 6 still becomes 24 bytes, rounds to 52, and gives 13 ints.

One alternative is an int guard such as need > Integer.MAX_VALUE / 4 written separately in each method. That works for the upper side, but it needs a second guard for the lower side, and both would be duplicated across the two methods. A single private helper that takes the element width keeps the int and long variants as one-liners. It also keeps the overflow reasoning in one place. Widening idealByteArraySize itself to long is the wrong move because its signature is public and its int contract is fine.

The boundaries need care. For ints, need 536870911 gives 2147483644 bytes. That is not above Integer.MAX_VALUE, so it still goes through idealByteArraySize, which finds no candidate and returns the byte count unchanged, and the result is 536870911 as today. need 536870912 is now above the limit and returns 536870912 instead of 1. For longs, 268435455 gives 2147483640 bytes and still returns 268435455, while 300000000 now returns 300000000 instead of 0. The cast back to int is safe because the clamped value lies between 0 and Integer.MAX_VALUE.

The comments need updating as well. The inline comment in idealIntArraySize becomes a doc comment that also states the large-need behaviour. idealLongArraySize gets a matching one. The idealByteArraySize doc should name its largest candidate, which is 2147483636 when i is 31, because that number explains where the element variants stop rounding.

A test should pin the ordinary values: ints 6 to 13, longs 1 to 2, ints 0 to 1, ints -1 to 1, and longs -1 to 0. It should also check the boundary pairs 536870911 and 536870912 for ints and 268435455 and 300000000 for longs. Finally, it should check that idealIntArraySize(-600000000) returns 1 rather than 536870909.

@@ -14,6 +14,8 @@
     /**
      * Returns the smallest 2^i - 12 (i from 4) that is at least need; e.g. need 20 gives 20 (i=5)
      * and need 21 gives 52 (i=6). If no candidate in the loop fits, need is returned unchanged.
+     * The largest candidate is 2^31 - 12 (2147483636, reached at i=31); the int and long variants
+     * below keep need unchanged when its byte size does not fit in an int at all.
      */
     public static final int idealByteArraySize(int need) {
         for (int i = 4; i < 32; i++)
@@ -23,13 +25,22 @@
         return need;
     }
 
+    /**
+     * Rounds through the byte size; e.g. need 6 is 24 bytes, rounded up to 52, giving 13 ints.
+     * A need whose byte size exceeds Integer.MAX_VALUE, such as 600000000, is returned unchanged
+     * instead of wrapping around to a tiny capacity.
+     */
     public static final int idealIntArraySize(int need) {
-        // Rounds through the byte size; e.g. need 6 is 24 bytes, rounded up to 52, giving 13 ints.
-        return idealByteArraySize(need * 4) / 4;
+        return idealElementArraySize(need, 4);
     }
 
+    /**
+     * Rounds through the byte size; e.g. need 1 is 8 bytes, rounded up to 20, giving 2 longs.
+     * A need whose byte size exceeds Integer.MAX_VALUE, such as 300000000, is returned unchanged
+     * instead of wrapping around to a tiny capacity.
+     */
     public static final int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return idealElementArraySize(need, 8);
     }
 
     public static final boolean objectEquals(Object first, Object second) {
@@ -88,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Scales need to a byte count in long arithmetic so it cannot wrap. Byte counts above
+     * Integer.MAX_VALUE return need unchanged, as idealByteArraySize does past its last candidate;
+     * negative counts round as zero bytes, which is what any negative int byte count gives anyway.
+     */
+    private static int idealElementArraySize(int need, int elementSize) {
+        long bytes = (long) need * elementSize;
+        if (bytes > Integer.MAX_VALUE)
+            return need;
+
+        return idealByteArraySize((int) Math.max(bytes, 0L)) / elementSize;
+    }
 }
